The text help screen always shows the same personal help title in its title bar, whatever page it is showing. Callers that open it for a particular topic should be able to pass their own title. Callers that pass none should keep today's default title.

Today initViews sets the centre title bar text to the fixed string resource sc_text_personal_help. The question, the answer and the entry list all come from the screen's bundle info, but the title does not, so nothing in ActivityBundleInfo can change it. Every page opened through this screen is labelled the same way, even when the caller builds a page for one topic, such as how to use the app or how to get more matches.

I want to add a title field to ActivityBundleInfo, next to question and answer. It gets the same empty-string default and the same emptiness rule. In initViews I look up the title TextView once. If activityInfo exists and StringUtils.isEmpty reports a non-empty title, the view shows that title. Otherwise it falls back to R.string.sc_text_personal_help. This follows the pattern initData already uses for question and answer, so the bundle stays the single source of the screen's content. I considered letting callers pass a string resource id instead. A plain String fits the existing fields better, and callers already resolve strings through DisplayUtils.getString before they fill the bundle.

Existing callers only fill infoList and never touch a title, so they get the "" default and keep the current title. Adding a field to a Serializable class with an unchanged serialVersionUID is compatible, and the bundle is only passed between screens anyway. A null activityInfo falls to the default branch, as the question and answer do. The class comment says empty defaults make a missing question or answer count as empty, so it needs to mention the title as well. A test should check that an empty title shows the default string and that a non-empty one replaces it.

Example: a bundle built with only infoList entries shows the personal help title, both before and after the change. A bundle with title set to "How to use" shows the personal help title today, and after the change it shows "How to use".

@@ -42,7 +42,13 @@
         if (isMarshmallowOrLater()) {
             applyTopPadding(findViewById(R.id.ll_title_bar));
         }
-        ((TextView) findViewById(R.id.tv_title_bar_center)).setText(R.string.sc_text_personal_help);
+        TextView titleView = findViewById(R.id.tv_title_bar_center);
+        // A caller-supplied title replaces the default help title; an empty one keeps the default.
+        if (activityInfo != null && !StringUtils.isEmpty(activityInfo.title)) {
+            titleView.setText(activityInfo.title);
+        } else {
+            titleView.setText(R.string.sc_text_personal_help);
+        }
         (findViewById(R.id.iv_title_bar_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +91,14 @@
 
     /**
      * Screen arguments. initViews and initData read every field directly. The empty-string
-     * defaults make a missing question or answer count as empty.
+     * defaults make a missing question, answer or title count as empty.
      */
     public static class ActivityBundleInfo extends BaseActivityInfo {
         private static final long serialVersionUID = 1L;
         public String question   = "";
         public String answer     = "";
+        /** Title bar text; an empty title keeps the default personal help title. */
+        public String title      = "";
         public List<InfoItem> infoList = null;
 
         /**
